The licence page's setup reads backwards. init asks the WebView to load the page first and only afterwards sets the JavaScript and cache settings, creates the spinner and attaches both clients. This works only because loading is asynchronous. The header comment has to explain that ordering, and the callbacks depend on it. The failed-page message is injected by loading a javascript: URL, an older trick that newer WebView versions provide a direct call for. I want the page set up in a plain configure-then-load order, with the same URLs, spinner and error text.

Today init picks the Chinese or English address with LanguageUtils.isChinese and calls mAdvice.loadUrl straight away. Only after that does it attach the WebViewClient, enable JavaScript, set LOAD_NO_CACHE, build the ProgressDialog pdweb and attach the WebChromeClient. The header comment states the assumption behind this: loading is asynchronous, so everything exists before any callback runs. That is true of how WebView schedules work, but it is a fact a reader has to know and trust. onPageStarted calls pdweb.show() on a field that, in the text of the method, is assigned several lines after the load was requested.

The cache mode shows the same problem more plainly. LOAD_NO_CACHE is set after loadUrl has been issued. The request probably does pick it up, because nothing reaches the network until the current call returns. Still, the code reads as if the first load might escape the setting the comment says applies to every load. The ordering is the awkward idiom here, and the cure is the ordinary one. Configure the view completely, then ask it to load.

So I move the settings and the pdweb construction to the top, ahead of setWebViewClient. The WebChromeClient follows the WebViewClient, and the language check with its two loadUrl calls goes last, under a short comment saying that everything the callbacks touch is now in place. The two URLs, the spinner style, setCancelable(false), the message from R.string.device_web and the dismiss at newProgress == 100 all stay as they are. Only their position changes. The shared pdweb field keeps its javadoc, which still holds: onPageStarted shows it and onProgressChanged dismisses it.

I also considered creating pdweb in onCreate before init. That would split setup between two methods for no gain. The field is only used by the clients set up in init, so keeping it in init and simply moving it up is the smaller and clearer step.

The WebChromeClient is currently written with the constructor call on its own line. Its body is indented further than the braces that close it, and the inner if sits at the same depth as its method. Since the block moves anyway, I rewrite it in the same shape as the setWebViewClient call above it: new WebChromeClient(){ on the setter line and the override one level in. I also drop the stray blank line inside the if. The behaviour is identical, a single dismiss when progress reaches 100.

The second idiom is in onReceivedError. For a main-frame failure it builds the string "javascript:document.body.innerHTML=\"Page NO FOUND！\"" and hands it to view.loadUrl. Pushing script through loadUrl is the old way of running code in the page. It looks like a navigation in the code, and WebView has evaluateJavascript for exactly this job. The overload of onReceivedError that takes a WebResourceRequest already requires a newer API level than evaluateJavascript, so the call is always available wherever this callback fires. The new call is view.evaluateJavascript with the same script text, "document.body.innerHTML=\"Page NO FOUND！\"", and a null result callback, since nothing reads the result. The early return for subresource failures via request.isForMainFrame() stays in front of it.

The comment next to that call says the javascript: URL relies on JavaScript being enabled "in the settings below". After the reordering the settings sit above the client, and the mechanism is no longer a URL. I reword it to say the script runs in the page and relies on JavaScript being enabled in the settings above. The header comment also has to change. It currently describes init as starting the load and then installing everything. It should say that init configures settings, spinner and both clients first and only then starts the load. The sentences about the error message, the uncancellable spinner and the BleReceiver pairing in onResume and onPause stay true and are kept.

Two examples show that the visible behaviour does not move. With a Chinese locale, the current code requests the Chinese xuke.html and then configures the view. The new code configures the view and then requests the same address. Either way the first onPageStarted shows the spinner and progress 100 dismisses it. If the main frame of that load fails, the current code loads the javascript: URL and the body becomes the text Page NO FOUND！. The new code evaluates the identical assignment, so the body ends with the same text and the spinner still depends only on onProgressChanged.

Nothing outside init and the header changes. The activity is still started by class from the about screen, and the test there only compares the class name. The class name, the layout, the view ids and both URLs are untouched. shouldOverrideUrlLoading, onReceivedSslError and the empty onPageFinished keep their current bodies.

For a test, a Robolectric-style check is the natural fit. It would start the activity, then assert that the WebView has JavaScript enabled and cache mode LOAD_NO_CACHE, and that the last loaded URL is the language-appropriate xuke.html. A second case would fire onReceivedError with a main-frame request and confirm that the body-replacement script runs, while a subresource request changes nothing. A third would drive onProgressChanged to 100 and check that the dialog is dismissed.

@@ -1,9 +1,10 @@
 /*
  * Shows the xk page in a WebView, Chinese or English by LanguageUtils.isChinese, with a spinner
- * while it loads. init starts the load and then installs the WebViewClient, the settings and the
- * WebChromeClient. Loading is asynchronous, so all of these, including pdweb, exist before any
- * callback runs. A failed top-level page has its body replaced with a fixed message, and the
- * spinner cannot be cancelled, so it stays from each page start until progress reaches 100.
+ * while it loads. init configures the settings, the spinner pdweb, the WebViewClient and the
+ * WebChromeClient first and only then starts the load, so everything the callbacks use exists
+ * before the page is requested. A failed top-level page has its body replaced with a fixed
+ * message, and the spinner cannot be cancelled, so it stays from each page start until progress
+ * reaches 100.
  * onResume and onPause pair BleReceiver.setContext with clearContext.
  */
 package com.selbefen.go_play.activity;
@@ -52,11 +53,17 @@
             }
         });
 
-        if(LanguageUtils.isChinese(AdviceXkActivity.this)){
-            mAdvice.loadUrl("https://app.example/Public/html/xuke.html");
-        }else{
-            mAdvice.loadUrl("https://app.example/Public/html/en/xuke.html");
-        }
+        WebSettings webSettings = mAdvice.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        // No cache is used, so each load goes to the network.
+        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+
+        pdweb = new ProgressDialog(this);
+        pdweb.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // Not cancelable, so only progress reaching 100 removes the spinner.
+        pdweb.setCancelable(false);
+        pdweb.setMessage(getString(R.string.device_web));
+
         mAdvice.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -79,9 +86,9 @@
                 // shown.
                 if (!request.isForMainFrame()) return;
                 String errormsg="Page NO FOUND！";
-                // Replaces the body text through a javascript: URL, which relies on JavaScript
-                // being enabled in the settings below.
-                view.loadUrl("javascript:document.body.innerHTML=\""+errormsg+"\"");
+                // Replaces the body text by running a script in the page, which relies on
+                // JavaScript being enabled in the settings above.
+                view.evaluateJavascript("document.body.innerHTML=\""+errormsg+"\"", null);
             }
 
             @Override
@@ -94,29 +101,21 @@
             }
         });
 
-        WebSettings webSettings = mAdvice.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        // No cache is used, so each load goes to the network.
-        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-
-        pdweb = new ProgressDialog(this);
-        pdweb.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        // Not cancelable, so only progress reaching 100 removes the spinner.
-        pdweb.setCancelable(false);
-        pdweb.setMessage(getString(R.string.device_web));
-        mAdvice.setWebChromeClient(
-                new WebChromeClient(){
-                    @Override
-                    public void onProgressChanged(WebView view, int newProgress) {
-                    if(newProgress == 100){
-                        pdweb.dismiss();
-
-                    }
+        mAdvice.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if(newProgress == 100){
+                    pdweb.dismiss();
                 }
             }
-        );
+        });
 
-
+        // Everything the callbacks touch is in place, so the page can start loading.
+        if(LanguageUtils.isChinese(AdviceXkActivity.this)){
+            mAdvice.loadUrl("https://app.example/Public/html/xuke.html");
+        }else{
+            mAdvice.loadUrl("https://app.example/Public/html/en/xuke.html");
+        }
     }
 
     @Override
